The app list forgets where the user was scrolled whenever its view is rebuilt. This happens when the pager drops the page and builds it again, or when the activity is restored from saved state. In those cases the list comes back at the top, because the apps arrive later from a background load. A profile reload can also leave the user somewhere other than where they were. After any of these reloads the list should open at the same place it was showing before. That matters with a long list of installed apps.

Today the list is always filled asynchronously. onViewCreated creates a fresh adapter, registers the receiver and calls loadApps. loadApps hides the RecyclerView, shows the progress bar and starts an AppListLoader. Only when onAppsLoaded runs does the adapter receive its items, with the two category rows appended. Nothing in the fragment records or restores the scroll position at any point. Whatever position the user had depends entirely on what the RecyclerView and its layout manager do by themselves.

By themselves they do not do enough. When the view is recreated, the RecyclerView's own saved state is handed back before any items exist. The adapter is still empty because the load has only just started. A linear layout manager probably lays out once with zero items and then discards its pending state. So by the time onAppsLoaded delivers, say, 120 apps, the list starts at position 0. The same thing happens when the pager recreates the page. The profile reload path is less clear-cut. The list is hidden and refilled through adapter.setItems, and whether the position survives depends on how the adapter notifies. Capturing the position explicitly makes the outcome the same on both paths.

The approach I want is to remember the layout manager's own Parcelable state in a field and hand it back after the items are set. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the file already uses the RecyclerView library. I can also see a simpler option: remember just the first visible index and call scrollToPosition, as the search listener already does with 0. That loses the pixel offset inside the row and would need a cast to a concrete layout manager. The opaque Parcelable avoids both problems, and it can be put straight into the fragment's Bundle.

The state has to be captured at several moments, and a load in progress changes which value is correct. While loadTask is non-null the list is hidden and may be about to change. So a small helper captures only when no load is running, when the adapter exists and holds items, and when a layout manager is present. If a load is already running, the field keeps the state taken before that load started. The helper is called in three places: in loadApps before cancelLoad, in onDestroyView before cancelLoad, and in onSaveInstanceState when getView() is non-null. The call in loadApps has to come before cancelLoad, because cancelLoad sets loadTask to null and the helper would then capture while a load is still effectively pending.

onSaveInstanceState can run after onDestroyView when a pager keeps the fragment but drops its view. getView() is null then, and the recyclerView field still points at the dead view. So the capture is guarded by getView(), and the value taken in onDestroyView is what gets written. The write uses a private key string next to the new field. It is only the fragment's own instance-state Bundle, not preferences or the database, so no stored format changes.

In onViewCreated the state is read from savedInstanceState only when the field is still null. If the same fragment instance survives a view rebuild, the field captured in onDestroyView is fresher than anything in the Bundle and must not be overwritten. If the instance is new after a restore, the field is null and the Bundle value is used.

Restoring belongs in onAppsLoaded, after adapter.setItems and updateVisibility, because only then does the layout manager have items to position against. The field is then set back to null, so the state applies once. Later loads capture a fresh position instead of reusing an old one. If the new list is shorter than the old one, the layout manager probably clamps the position it is given. For example, a saved position of 40 against 30 items would end near the end rather than fail, and this is worth checking.

The skip path in loadApps, where reloadEnabled is false, loads nothing and the list stays on screen, so it needs no capture. cancelLoad leaves the field alone on purpose. onDestroyView cancels the load, and the pending state must survive into the next view. The PROFILE_APPLIED case in the receiver calls loadApps, so it captures through the same path. The app install and removal cases patch the adapter in place and do not touch this logic.

Two examples show the difference. Suppose the user has scrolled so that item 40 of 120 is at the top, and the page is recreated. Today the rebuilt list shows item 0 at the top. With the change, onDestroyView captures the state, onViewCreated keeps it, and onAppsLoaded restores it once the 122 rows are set, so item 40 is at the top again. In the second example the list has the 7 rows the tests use, scrolled to the top, and a profile is applied. Position 0 is captured and restored, so nothing visible changes.

A test should scroll a long list, recreate the fragment's view or the activity, wait for the load, and assert that the first visible position matches. A second test should apply a profile and assert the same thing. It is also worth pinning down the fresh-start case. With no saved Bundle and an empty adapter, the first load should restore nothing and start at the top, which is what the existing visibility and search assertions already assume.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,12 @@
      * onAppsLoaded all rely on that null meaning idle.
      */
     public AsyncTask loadTask;
+    /**
+     * Scroll state of the list's layout manager, captured before a reload or when the view goes
+     * away, or read from the saved instance state; onAppsLoaded restores it once and clears it.
+     */
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "list_state";
 
     // Options menu items
     public MenuItem searchItem;
@@ -170,6 +177,12 @@
         // Local broadcasts only reach receivers inside this app's process.
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
 
+        // A state kept by this same instance is fresher than the bundle, so the bundle is only
+        // used when nothing is pending.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // show list of apps
         loadApps();
     }
@@ -236,7 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, and the state captured there is written instead.
+        if (getView() != null) saveListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is kept so the next view can return to it once its load finishes.
+        saveListState();
         // Cancelling here stops a running load after the views are gone.
         cancelLoad();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
@@ -372,6 +395,12 @@
         adapter.setItems(lockInfoList);
         progressBar.setVisibility(View.GONE);
         updateVisibility();
+        // Restored only now, when the layout manager has items to position against, and only once.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -395,11 +424,25 @@
     }
 
     /**
+     * Captures the list's scroll state when it shows loaded items; while a load is running the list
+     * is hidden, so the state taken before that load is kept instead.
+     */
+    private void saveListState() {
+        if (loadTask != null || recyclerView == null || adapter == null || adapter.isEmpty()) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Any running load is cancelled before a new one starts, so at most one loader reports back.
+     * The scroll position is captured first, so the reloaded list returns to it.
      */
     public final void loadApps() {
 
         if (reloadEnabled) {
+            // Must run before cancelLoad, which clears loadTask and would let a pending state be
+            // overwritten.
+            saveListState();
             cancelLoad();
             progressBar.setVisibility(View.VISIBLE); // show progress bar
             recyclerView.setVisibility(View.GONE);
